Each page's name is always drawn in the layout's default text color. The adapter already holds a set of five page title colors, but it only picks a random index into them and logs it. Each page's name should instead show one of these colors, stable for a given page.

Right now instantiateItem builds a Random, draws an index below colors.length and passes it only to LogUtil.printInfoMessage. Nothing in the page view ever reads that index, so the colors array has no visible effect. The name in tvWhatYouWant keeps whatever color the inflated layout gives it. The comment above the draw says outright that the index is only logged. It reads like an unfinished attempt to give each page its own title color.

I don't want to keep the random choice and simply apply it. getItemPosition returns POSITION_NONE, and the activity calls setFutureInterestList to refresh, so every page is destroyed and instantiated again on each refresh. A random color would make a page change color each time that happens. Deriving the index from the position as position % colors.length gives each page the same color every time and cycles through the five colors in order. That also makes Random unnecessary, so its import goes. The existing log line stays but now reports the index actually used. I resolve the resource through ContextCompat.getColor with the adapter's stored context. That avoids the deprecated single-argument Resources.getColor, and the androidx core library comes with the viewpager dependency already in use.

Edge cases are few. colors has five entries, so the modulo never divides by zero and always lands inside the array. Lists longer than five simply wrap around. The click listeners, the image loading and the view tag are untouched, and so are getCount, destroyItem and the paging behaviour the activity depends on. A test should inflate pages for positions 0, 4 and 5. It should check that their name colors are page1, page5 and page1 respectively. It should also check that re-instantiating position 2 after setFutureInterestList still yields page3.

For example, with a seven-item list, position 3 today logs some random value between 0 and 4, and its name stays in the default color. With the new code it logs 3 and the name is drawn in page4_title2_color. Position 6 logs 1 and uses page2_title2_color.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.selrizo.medhabirsupernova.R;
@@ -26,7 +27,6 @@
 import com.selrizo.medhabirsupernova.utils.ResourceUriUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class FutureInterestPagerAdapter extends PagerAdapter {
     int[] colors = new int[] {
@@ -96,15 +96,15 @@
         // load below, so the ImageView is left as the layout inflated it.
         String career_avatar_url = ResourceUriUtil.getCareerImagePath(itemList.get(position).getImageUrl());
 
-        Random rand = new Random();   //instance of random class
-        int upperbound = colors.length;
-        // random index into colors, only logged
-        int rand_int1 = rand.nextInt(upperbound);
+        // Each page's name takes its color from colors, cycling by position, so a page keeps the
+        // same color whenever the pager destroys and rebuilds it.
+        int colorIndex = position % colors.length;
 
-        LogUtil.printInfoMessage("FutureInterestPagerAdapter","Color Kita","value : "+rand_int1);
+        LogUtil.printInfoMessage("FutureInterestPagerAdapter","Color Kita","value : "+colorIndex);
 
 
         tvWhatYouWant.setText(itemList.get(position).getName());
+        tvWhatYouWant.setTextColor(ContextCompat.getColor(context, colors[colorIndex]));
 
 
 
